The class timetable widget can end up on a page the timetable does not have. Two quick taps on the down arrow can step past the last page, and a timetable that becomes shorter leaves the old page saved; either way the user sees rows numbered for periods that do not exist. A partly used last page has the same false numbers below its last period. The widget should always show an existing page, continue paging from there, and number only real periods. A timetable with no periods keeps its present numbering. The six-row page should also be described in one place.

The widget shows the timetable six periods at a time and remembers a page number for each placed widget. In the present code, updateAppWidget reads that number with getSavedPage as its first step and trusts it completely. The timetable itself is loaded only later, inside the coroutine, so nothing ever compares the saved page with periodCount before the rows are numbered and the cells are filled.

The only protection against going too far is the arrow. The down arrow gets a click intent while (page + 1) * 6 < count and loses it otherwise, and onReceive relies on that condition when it saves page + 1. That holds for one tap at a time. It does not hold when a second tap lands before the redraw has cleared the handler, because the redraw happens in a coroutine after the broadcast has been handled.

Take a timetable of 10 periods with the widget on page 0. The first tap saves 1. A second tap on the arrow that is still live reads 1 and saves 2. The present code then numbers the rows from 2 * 6 + 1, so the user sees 13 to 18 in a timetable that ends at 10. The up arrow still leads back, but the page should never have appeared.

The second route needs no fast fingers. If somebody pages down to page 2 of a long timetable and the timetable is later cut to 10 periods, the saved 2 survives, and every redraw shows 13 to 18 again until the user taps up. There is also a milder form on a legitimate page: page 1 of the same timetable is labelled 7 to 12, although 11 and 12 do not exist.

The cause is the same in all three cases: the page and its labels are settled before the length is known. So I read the saved page inside the coroutine, right after count, and bring it into the range from 0 to the last page. The labels are set there too, since they depend on both values. The outer part of updateAppWidget keeps the weekday calculation, the creation of views and the clearing of ll_container.

The last page is maxOf(periodCount - 1, 0) / 6, with the 6 taken from the number of rows. For 10 periods that is 9 / 6, so 1; for 12 it is 11 / 6, still 1; for 13 it is 12 / 6, so 2. This agrees with the old arrow test at the boundary: on page 1, (1 + 1) * 6 < 12 is false and 12 < 13 is true. The arrow image and the click intent can therefore both ask whether page < lastPage, and a valid page gets the same arrows as before.

I considered stopping the overshoot in onReceive instead. That would need the timetable there, and the load is deliberately pushed to Dispatchers.IO, so it does not belong in a broadcast handler on the main thread. It would also do nothing for a timetable that shrinks. Correcting the page during the redraw covers both routes, and onReceive can keep saving page + 1 without knowing the length. Its comment has to change, because the step no longer depends on the arrow being cleared in time.

Correcting only the displayed value would be half a fix. If the preference still held 2 while the widget showed page 1, a tap on the up arrow would read 2, save 1 and appear to do nothing. So when the corrected page differs from the saved one I write it back through savePage. With 10 periods and a saved 2, the redraw stores 1, shows page 1, and the next up tap goes to page 0. The key and the stored type stay as they are, so existing widgets keep their place if it is still valid.

Reading the page in the coroutine also means that overlapping redraws pick up the newest saved value rather than the one from when they were requested. There remains a small window in which a tap could fall between the read and the write-back, and that tap would be lost. The result is still a valid page, so I do not think a lock is justified for it.

For the labels, a row whose period index is at or beyond periodCount gets an empty text. I set it explicitly rather than skipping the row, so that a number from an earlier redraw or from the layout cannot remain. Page 1 of 10 periods now reads 7, 8, 9, 10 and two blank rows. The exception is a timetable with no periods at all: blanking everything would change how an empty widget looks today, so a count of zero keeps 1 to 6. The last page is then 0, which means a saved later page is also reset to 0.

The number six is currently spread over several spots: the cell offset, the label offset, two arrow tests, six written-out label calls and six branches in setCellContent. Adding a last-page calculation would give it yet another. I would rather have one ordered list in which each row names its number view, its image view and its name view, and let the list's size be the page length. A bare constant for six would not do as well, since it could disagree with the number of branches written by hand.

With that list, setCellContent becomes a loop over the rows for each entry of serialNo. I keep the comparison as text, exactly as now, so an entry such as " 7" still matches nothing. I also keep the order of the outer loop, because the course name goes to the first matching entry in serialNo. On page 1 with "6,7,13", the present branches and the loop both colour cells one and two, put the name in cell one, and ignore 13. With "7,6" the name still lands in cell two. An index matches at most one row, so dropping the else chain changes nothing. The function keeps its signature, since it is public in the companion and other code may call it.

A course whose periods lie beyond periodCount is still drawn if its cell is on the shown page, next to a blank number. I leave that alone: such data is probably inconsistent, and hiding a course would be worse than an unnumbered row. I also assume periodCount is a plain Int, which its use in the arrow comparison suggests.

A test should pin the last page for 0, 1, 6, 7, 12 and 13 periods, which gives 0, 0, 0, 1, 1 and 2. It should also redraw a widget with 10 periods and a saved page of 2, and check that 1 is shown and stored, that the down arrow is grey and without a handler, and that the labels end at 10. Cases for "6,7,13" and "7,6" on page 1 would guard the rewritten cell loop, and a timetable without periods should still show 1 to 6.

@@ -43,6 +43,50 @@
          */
         private val colorIds: MutableList<Int> = mutableListOf()
 
+        /**
+         * View IDs that make up one row of a page: the period number in the widget layout, and the
+         * image and course name in each weekday column.
+         */
+        private class PageRow(val orderId: Int, val imageId: Int, val nameId: Int)
+
+        /**
+         * 一页中的所有行，从上到下. The size of this list is the number of periods on a page, and
+         * the cells, the row labels and the page count all follow from it.
+         */
+        private val pageRows: List<PageRow> = listOf(
+            PageRow(R.id.tv_order_one, R.id.iv_one, R.id.tv_one),
+            PageRow(R.id.tv_order_two, R.id.iv_two, R.id.tv_two),
+            PageRow(R.id.tv_order_three, R.id.iv_three, R.id.tv_three),
+            PageRow(R.id.tv_order_four, R.id.iv_four, R.id.tv_four),
+            PageRow(R.id.tv_order_five, R.id.iv_five, R.id.tv_five),
+            PageRow(R.id.tv_order_six, R.id.iv_six, R.id.tv_six)
+        )
+
+        /**
+         * 获取最后一页的页码
+         */
+        private fun getLastPage(periodCount: Int): Int {
+            // Pages count from 0: 12 periods end on page 1, 13 periods on page 2. A timetable
+            // without periods still has page 0.
+            return maxOf(periodCount - 1, 0) / pageRows.size
+        }
+
+        /**
+         * 设置当前页的节次序号
+         */
+        private fun setOrderLabels(views: RemoteViews, page: Int, periodCount: Int) {
+            val currIndex = page * pageRows.size
+            for ((row, pageRow) in pageRows.withIndex()) {
+                // Row labels are 1-based while setCellContent indices are 0-based, so page 1
+                // labels its rows from 7 for indices from 6.
+                val index = row + currIndex
+                // Rows after the last period stay blank; a timetable without periods keeps all
+                // its numbers.
+                val hasLabel = periodCount <= 0 || index < periodCount
+                views.setTextViewText(pageRow.orderId, if (hasLabel) "" + (index + 1) else "")
+            }
+        }
+
 
         @Suppress("DEPRECATION")
         fun getWeekdayEn(weekDay: Int): String {
@@ -141,37 +185,19 @@
             // Cell k on page p stands for period index p * 6 + k, compared as text with each
             // comma-separated entry of serialNo. Example: page 1 with serialNo "6,7,13" fills
             // cells one and two with srcId and skips 13, which belongs to a later page.
-            val currIndex = page * 6
+            val currIndex = page * pageRows.size
             // serialNo must be non-null, and split keeps surrounding spaces, so an entry matches
             // only if its text is exactly the index.
             val serialNoArr = serialNo!!.split(",").toTypedArray()
             for (arrStr in serialNoArr) {
-                if (("" + (0 + currIndex)) == arrStr) {
-                    views.setImageViewResource(R.id.iv_one, srcId)
-                    // The name goes to whichever matching entry comes first in serialNo: on page
-                    // 1, "7,6" puts it in cell two and leaves cell one blank.
-                    views.setTextViewText(R.id.tv_one, if (hasCurrCourse) "" else content)
-                    hasCurrCourse = true
-                } else if (("" + (1 + currIndex)) == arrStr) {
-                    views.setImageViewResource(R.id.iv_two, srcId)
-                    views.setTextViewText(R.id.tv_two, if (hasCurrCourse) "" else content)
-                    hasCurrCourse = true
-                } else if (("" + (2 + currIndex)) == arrStr) {
-                    views.setImageViewResource(R.id.iv_three, srcId)
-                    views.setTextViewText(R.id.tv_three, if (hasCurrCourse) "" else content)
-                    hasCurrCourse = true
-                } else if (("" + (3 + currIndex)) == arrStr) {
-                    views.setImageViewResource(R.id.iv_four, srcId)
-                    views.setTextViewText(R.id.tv_four, if (hasCurrCourse) "" else content)
-                    hasCurrCourse = true
-                } else if (("" + (4 + currIndex)) == arrStr) {
-                    views.setImageViewResource(R.id.iv_five, srcId)
-                    views.setTextViewText(R.id.tv_five, if (hasCurrCourse) "" else content)
-                    hasCurrCourse = true
-                } else if (("" + (5 + currIndex)) == arrStr) {
-                    views.setImageViewResource(R.id.iv_six, srcId)
-                    views.setTextViewText(R.id.tv_six, if (hasCurrCourse) "" else content)
-                    hasCurrCourse = true
+                for ((row, pageRow) in pageRows.withIndex()) {
+                    if (("" + (row + currIndex)) == arrStr) {
+                        views.setImageViewResource(pageRow.imageId, srcId)
+                        // The name goes to whichever matching entry comes first in serialNo: on
+                        // page 1, "7,6" puts it in cell two and leaves cell one blank.
+                        views.setTextViewText(pageRow.nameId, if (hasCurrCourse) "" else content)
+                        hasCurrCourse = true
+                    }
                 }
             }
         }
@@ -185,9 +211,6 @@
             context: Context, appWidgetManager: AppWidgetManager,
             appWidgetId: Int
         ) {
-            // 获取当前的页码
-            val page = getSavedPage(context, appWidgetId)
-
             // 获取今天是星期几
             val calendar = Calendar.getInstance()
             // Changes the default locale for the whole process; the Calendar above already exists,
@@ -196,20 +219,10 @@
             // Sunday becomes 0, Monday 1, Saturday 6.
             val today = calendar.get(Calendar.DAY_OF_WEEK) - 1
 
-            // 设置当前页的节次序号
             val views = RemoteViews(
                 context.packageName,
                 R.layout.class_schedule_app_widget
             )
-            val currIndex = page * 6
-            // Row labels are 1-based while setCellContent indices are 0-based, so page 1 labels
-            // rows 7 to 12 for indices 6 to 11.
-            views.setTextViewText(R.id.tv_order_one, "" + (0 + 1 + currIndex))
-            views.setTextViewText(R.id.tv_order_two, "" + (1 + 1 + currIndex))
-            views.setTextViewText(R.id.tv_order_three, "" + (2 + 1 + currIndex))
-            views.setTextViewText(R.id.tv_order_four, "" + (3 + 1 + currIndex))
-            views.setTextViewText(R.id.tv_order_five, "" + (4 + 1 + currIndex))
-            views.setTextViewText(R.id.tv_order_six, "" + (5 + 1 + currIndex))
             // Records a clear of ll_container so that it holds only the seven columns added below.
             views.removeAllViews(R.id.ll_container)
 
@@ -220,9 +233,22 @@
                 var schedule = withContext(Dispatchers.IO) {
                     TodoRepository.getInstance(context).classTable
                 }
-                // periodCount sets the number of pages: with 10 periods, page 0 gets a next arrow
-                // (6 < 10) and page 1 does not (12 < 10 is false).
+                // periodCount sets the number of pages: with 10 periods the last page is 1, so
+                // page 0 gets a next arrow and page 1 does not.
                 val count = schedule.periodCount
+                val lastPage = getLastPage(count)
+
+                // 获取当前的页码
+                val savedPage = getSavedPage(context, appWidgetId)
+                // The saved page can lie past the end after quick taps on the next arrow or when
+                // the timetable has become shorter. The corrected page is saved as well, so that
+                // the arrows continue from the page on screen.
+                val page = savedPage.coerceIn(0, lastPage)
+                if (page != savedPage) {
+                    savePage(context, appWidgetId, page)
+                }
+                setOrderLabels(views, page, count)
+
                 val todayColor: Int = context.resources.getColor(R.color.light_blue_600)
                 val normalColor: Int = context.resources.getColor(R.color.black)
 
@@ -283,7 +309,7 @@
                         )
                         views.setImageViewResource(
                             R.id.iv_next,
-                            if ((page + 1) * 6 < count) R.drawable.ic_down_selected else R.drawable.ic_down
+                            if (page < lastPage) R.drawable.ic_down_selected else R.drawable.ic_down
                         )
                         if (page > 0) {
                             val intentPre = Intent(context, ClassScheduleAppWidgetProvider::class.java)
@@ -301,7 +327,7 @@
                             // broadcast.
                             views.setOnClickPendingIntent(R.id.iv_pre, null)
                         }
-                        if ((page + 1) * 6 < count) {
+                        if (page < lastPage) {
                             val intentNext =
                                 Intent(context, ClassScheduleAppWidgetProvider::class.java)
                             intentNext.action = ACTION_NEXT
@@ -383,8 +409,8 @@
             // 下一页
             val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
             val page = getSavedPage(context, appWidgetId)
-            // The next arrow gets a click intent only while (page + 1) * 6 < periodCount, and this
-            // step relies on that condition.
+            // A second quick tap can step past the last page before the redraw clears the arrow;
+            // updateAppWidget brings the saved page back into range once the timetable is loaded.
             savePage(context, appWidgetId, page + 1)
             val appWidgetManager = AppWidgetManager.getInstance(context)
             updateAppWidget(context, appWidgetManager, appWidgetId)
